The card lookup only knows two hard-coded USB mount directories, plus the stored path and a scan one level below the app's external files directories. On a device that mounts the card somewhere else, init never finds the info file. It then runs the install routine, which sleeps five seconds per directory, and reports that a reboot is needed, even though the card is present. Integrators should be able to name extra directories to check before init, in order, without losing the current search. Apps that name none should behave exactly as today.

Today isInstalled checks a fixed sequence of places. It first probes "/mnt/usb_storage/" and "/storage/usbcard1/" for WORMINFO.DAT. Next it tries the path stored in preferences. Last it walks one level below each directory returned by getExternalFilesDirs. If none of these holds the info file, init calls install. install deletes subdirectories, creates a dated directory with a marker inside it, sleeps 5000 ms for each external directory, and returns 1 once any non-null directory is processed. init maps that to -1 and logs "reboot required". The list of fixed mount points is compiled in, so an app running on hardware with a different USB mount path has no way to point the class at the card.

Take a concrete case: a device mounts the card at /storage/usbdisk0, and WORMINFO.DAT sits directly in it. Neither fixed probe matches. The stored path is empty on first run. The scan only looks inside the app's own external files directories, so it misses too. install then runs, and init returns -1 even though the card is plugged in and readable. With the change, the integrator calls addMountPoint("/storage/usbdisk0") before init. isInstalled then finds /storage/usbdisk0/WORMINFO.DAT, sets mountPoint to "/storage/usbdisk0/", and init builds the WORM_CONTEXT and returns 0.

I am keeping the existing search and adding a caller-supplied list of candidate directories, held in extraMountPoints. These are checked right after the two fixed paths and before the stored path. Placing them after the fixed paths means the current defaults still win whenever they match, so existing devices resolve exactly as before. Placing them before the stored path means an explicit request from the integrator beats whatever an earlier scan happened to persist. The only things that could shadow a working added path are the two fixed ones and any earlier added path.

One alternative is an extra init overload that takes a single mount point. That would bypass the search entirely and make the caller's path the only option, which throws away the fallbacks. It also does not cover an app that ships to several device types with different mount paths. A list checked in insertion order handles both cases, and init keeps its single signature. The one existing caller does new WormAccess() and then init(context), and it keeps working without touching the list.

The check itself goes into a private helper, checkExtraMountPoints. It loops over the list, builds candidate + infoFileName, and tests exists() && isFile(), the same test the fixed paths use. On a hit it sets mountPoint and logs the same "isInstalled: mountPoint set to:" message, then returns true. Because the helper sets mountPoint itself, the call fits as one more else if in the existing chain, with a body that only sets exists. That keeps the stored-path and scan logic in the final else untouched, without wrapping or reindenting it.

A hit on an added candidate does not call storeMount, which matches how the fixed paths behave. The stored preference stays reserved for what the directory scan discovered, and its format (an absolute path without a trailing slash) is unchanged. If I persisted added paths there as well, a path the caller later stops passing would keep being used. It would also mix two sources of truth in the same preference key.

The public method normalises its input. mountPoint is always expected to end in a slash, because it is handed straight to WORM_CONTEXT, and the helper builds the file path by plain concatenation. So addMountPoint appends "/" when the argument lacks one. "/storage/usbdisk0" and "/storage/usbdisk0/" therefore both become "/storage/usbdisk0/". The duplicate check runs after normalisation, so those two spellings count as one entry, and the second call returns false. Null or an empty string also returns false and adds nothing. I test with length() == 0 instead of comparing against a literal. A boolean result lets the integrator tell whether the path was taken, without exceptions that the file otherwise never throws.

clearMountPoints empties the list. That lets an app that reconfigures at runtime start over before calling init again. The list is only read during isInstalled, so adding or clearing paths after init has no effect until the next init. The javadoc says so, since a caller might otherwise expect a later addMountPoint to redirect an already built context.

Several comments become wrong and need updating. The block comment inside isInstalled lists the search order and now needs the added mount points between the fixed ones and the stored one. The method's javadoc says that only the scan calls storeMount, so a hit at a fixed or stored path writes nothing; it should name added mount points among the hits that write nothing. The comment above the scan says it is reached when both fixed paths missed. Since the new check is an else if ahead of that branch, reaching it now also means every added mount point missed, and the comment should say so.

The field needs java.util.List and java.util.ArrayList, so both imports go in beside java.util.Date, in alphabetical order. I declare the field as final next to wormContext, with a short comment saying entries carry a trailing slash and are checked in insertion order. The existing fields are documented the same way.

Edge cases: if the list is empty, the for loop in checkExtraMountPoints does nothing and returns false, and control falls into the unchanged else. Behaviour is then identical to today, including the install path and the -1 or -2 results. If an added path is also one of the fixed paths, the fixed check matches first, and the outcome is the same mountPoint. If an added directory does not exist, exists() is false and the loop moves on. If several added directories hold the info file, the earliest added one wins, just as the scan returns on its first match.

A test should pin down the following. With no added paths, init takes exactly the same route as before. An added path without a trailing slash resolves to a mountPoint with one. A duplicate or empty path is rejected. Two valid added paths resolve to the first one added. A hit on an added path leaves the WORMMOUNT preference unchanged. And clearMountPoints followed by init falls back to the stored path and the scan.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WormAccess {
 
@@ -37,6 +39,12 @@
 	 * Null until init finds the info file; every wrapper below passes it on as is.
 	 */
 	private WORM_CONTEXT wormContext;
+	
+	/**
+	 * Directories added by the caller, each with a trailing slash, checked in the order they were
+	 * added, after the fixed USB mount points and before the stored mount point.
+	 */
+	private final List<String> extraMountPoints = new ArrayList<String>();
 	
     /**
      * The same string names both the preferences file and its single key, which holds the absolute
@@ -116,10 +124,59 @@
 		return context.getExternalFilesDirs(null);
 	}
 	
+	/**
+	 * Adds a directory that init checks for the info file, after the fixed USB mount points and
+	 * before the stored mount point. A trailing slash is appended when missing. Must be called
+	 * before init to take effect.
+	 * @param path directory that may hold the info file
+	 * @return false for a null or empty path or one already added, true otherwise
+	 */
+	public boolean addMountPoint(String path)
+	{
+		if (path == null || path.length() == 0)
+			return false;
+		
+		String candidate = path.endsWith("/") ? path : path + "/";
+		if (extraMountPoints.contains(candidate))
+			return false;
+		
+		extraMountPoints.add(candidate);
+		Log.d(logTag, "addMountPoint " + candidate );
+		return true;
+	}
+	
+	/**
+	 * Removes every directory added by addMountPoint; the next init searches as if none was added.
+	 */
+	public void clearMountPoints()
+	{
+		extraMountPoints.clear();
+	}
+	
+	/**
+	 * Sets mountPoint to the first added directory holding the info file. Like the fixed paths, a
+	 * hit here does not call storeMount.
+	 */
+	private boolean checkExtraMountPoints()
+	{
+		for (String candidate : extraMountPoints)
+		{
+			File candidateFile = new File(candidate + infoFileName);
+			if (candidateFile.exists() && candidateFile.isFile())
+			{
+				mountPoint = candidate;
+		        Log.d(logTag, "isInstalled: mountPoint set to:" + mountPoint);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Returns true on the first hit and sets mountPoint. Only the directory scan calls storeMount,
-	 * so a hit at a fixed path or at the stored path writes nothing. The scan looks exactly one
+	 * so a hit at a fixed path, at an added mount point or at the stored path writes nothing. The
+	 * scan looks exactly one
 	 * level down: for an external dir D, a file D/X/WORMINFO.DAT gives mountPoint D/X/ and stores
 	 * D/X.
 	 */
@@ -128,8 +185,9 @@
 		Log.d(logTag, "Enter isInstalled" );
 	
 		/*
-		 * Check the fixed USB mount points first, then the stored mount point,
-		 * then the subdirectories of the external files directories.
+		 * Check the fixed USB mount points first, then the mount points added
+		 * by the caller, then the stored mount point, then the subdirectories
+		 * of the external files directories.
 		 */
 		boolean exists=false;
 		File usbStoragePath = new File("/mnt/usb_storage/" + infoFileName);
@@ -148,6 +206,10 @@
 			mountPoint = "/storage/usbcard1/";
 	        Log.d(logTag, "isInstalled: mountPoint set to:" + mountPoint);
 		}
+		else if (checkExtraMountPoints())
+		{
+			exists = true;
+		}
 		else
 		{		
 			String oldMountPoint = readMount();
@@ -167,8 +229,8 @@
 				}
 				else Log.d(logTag, "isInstalled: oldMountPoint not set");
 		
-			// Reached when both fixed paths missed and the stored path was empty or no longer
-			// holds the info file.
+			// Reached when both fixed paths and every added mount point missed and the stored
+			// path was empty or no longer holds the info file.
 			if ( !exists )
 			{ 
 				File[] dirs = getExternalFilesDirectories();
